The table of contents adapter gets at its rows in a roundabout way. `getItem` is declared to return a plain Object, so `getView` has to cast it back to a (reference, depth) pair with an unchecked cast. The display title is cut with a regex split, which hides the simple intent of "keep the text before the first bracket". That split also throws for a title made only of "[" characters. I want the row data to be typed where it is read and the title trimming to say plainly what it does, with the same visible output for ordinary titles.

Today `getItem` is declared with the Object return type inherited from BaseAdapter. The adapter's own `getView` is its main reader, and it immediately casts the result back to `Pair<TOCReference, Integer>`. That cast is unchecked, so the compiler warns about it, and the real type of a row is spelled out only at the use site. Java allows an override to narrow its return type, so `getItem` can say what it returns. The cast then disappears without a suppression annotation. BaseAdapter's contract is unchanged, because a Pair is still an Object for anything that calls through the ListAdapter interface.

The fragment builds the adapter with its own list of pairs and keeps it in a field typed as the adapter class. Any existing call there that casts `getItem`'s result to the same Pair type still compiles; the cast just becomes redundant. No caller loses anything.

Inside `getView` the pair is read three times through `.first` and `.second`. The depth value drives both the padding and the background choice. I pull the pair apart once into a `TOCReference reference` and an `int depth`, so the indent and background lines read in terms of depth and not tuple slots. Unboxing `second` into an int does not change failure behaviour. The current `flattenedTOCReference.second + 1` and `flattenedTOCReference.second == 0` already unbox, so a null depth fails with a NullPointerException either way, just earlier, before the title is set rather than after it.

The title handling is the more interesting part. `getTitle().split("\\[")[0]` uses a regex split to take a prefix. Besides being indirect, it has a sharp edge. String.split drops trailing empty strings, so a title consisting only of "[" characters, such as "[" or "[[", splits into an array of length zero, and indexing element 0 throws ArrayIndexOutOfBoundsException while the list is drawing. An indexOf for '[' followed by a substring up to that position states the intent directly and has no such case. A small private static helper keeps `getView` readable and gives the rule a name and a doc comment.

I check that ordinary titles come out identical. "Part 1 [notes]" splits today into "Part 1 " and "notes]", so element 0 is "Part 1 ". With indexOf the bracket is at index 7, and substring(0, 7) is also "Part 1 ", which matches the existing comment. A title with no bracket, such as "Preface", stays whole under both. A title starting with a bracket, like "[intro]", gives "" under split, since the leading empty string is kept. indexOf returns 0, so the result is also "". A trailing bracket, "Appendix[", gives "Appendix" both ways. Only the all-bracket titles differ: "[" now shows as an empty row where it used to throw. An empty title gives "" in both forms. A null title still throws a NullPointerException, from indexOf where split used to throw it, and I leave that as it is.

I considered leaving `getItem` untyped and moving the cast into a private accessor. That just relocates the unchecked cast, and the narrowed override is the standard way to do this. I also considered keeping split but passing a limit of -1 to keep trailing empties. That fixes the crash but leaves the regex in place for what is a plain character search, so indexOf is the clearer choice. The comments stay true: the one on the title line still describes the output, and the one on depth, indent and background still matches the code, since the arithmetic `(depth + 1) * 10` and the `depth == 0` test are the same expressions over the same value.

A test should pin the helper on "Part 1 [notes]" giving "Part 1 ", "Preface" unchanged, "[intro]" giving "", and "[" giving "" without throwing. A second check should confirm that `getItem(position)` returns the same Pair instance stored in the caller's list at that position.

@@ -39,8 +39,12 @@
         return mFlattenedTOCReferences.size();
     }
 
+    /**
+     * Returns the (reference, depth) pair at the given position. The return type narrows the
+     * Object declared by BaseAdapter, so readers in this class need no unchecked cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public Pair<TOCReference, Integer> getItem(int position) {
         return mFlattenedTOCReferences.get(position);
     }
 
@@ -65,19 +69,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Pair<TOCReference, Integer> flattenedTOCReference = (Pair<TOCReference, Integer>) getItem(position);
+        Pair<TOCReference, Integer> flattenedTOCReference = getItem(position);
+        TOCReference reference = flattenedTOCReference.first;
+        int depth = flattenedTOCReference.second;
         // Shows only the text before the first "[", so "Part 1 [notes]" becomes "Part 1 ".
-        holder.txtReferenceTitle.setText(flattenedTOCReference.first.getTitle().split("\\[")[0]);
+        holder.txtReferenceTitle.setText(titleBeforeFirstBracket(reference.getTitle()));
         // indent by depth
-        holder.txtReferenceTitle.setPadding((flattenedTOCReference.second + 1) * 10, 0, 0, 0);
+        holder.txtReferenceTitle.setPadding((depth + 1) * 10, 0, 0, 0);
         // Depth also sets the indent: depth 0 gets 10 pixels and depth 2 gets 30. Both branches
         // set a background because a recycled view may still hold the previous row's background.
-        if (flattenedTOCReference.second == 0) {
+        if (depth == 0) {
             holder.row.setBackgroundResource(R.drawable.toc_item_title_selector);
         } else {
             holder.row.setBackgroundResource(R.drawable.light_row_selector);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the part of the title before the first "[", or the whole title when it has none.
+     * A title that starts with "[" yields an empty string.
+     */
+    private static String titleBeforeFirstBracket(String title) {
+        int bracket = title.indexOf('[');
+        return bracket < 0 ? title : title.substring(0, bracket);
     }
 
     public static final class ViewHolder {
